The timetable adapter repeats the same four-way display rule five times, once per weekday, in near-identical blocks of about thirty lines each. It also looks up the same list entry dozens of times per row and builds the same time string five times. Any fix to how a day cell is shown has to be made five times, and the days can quietly drift apart. Rework the row binding so that every weekday cell follows one shared rule. What each cell shows, and the visibility of each view, must stay exactly as it is today.

Today getView does two things after it has the ViewHolder. It writes the five time labels, and it binds five weekday cells. Each label gets its text from `ls.get(position).getStart_time() + "-" + ls.get(position).getEnd_time()`. That expression is written out five times and gives the same string each time. Each weekday then has its own if/else-if chain with four branches. The chain tests `TextUtils.isEmpty` on the day's title and teacher, sets the visibility of both views, and writes text into the visible ones.

The five chains are the same rule under different getter and field names. Both empty: the teacher view is GONE, the title view is VISIBLE and shows the placeholder 空. Teacher only: the teacher is VISIBLE with its text, and the title is GONE with its old text left alone. Title only: the teacher is GONE, and the title is VISIBLE with its text. Both set: both are VISIBLE and both texts are written. The only difference between days is small. Monday's last branch writes the teacher before the title, and the other days write the title first. That order has no visible effect.

This duplication is what makes the adapter fragile. Some day the rule may change, for example to clear hidden text or to style the placeholder. The maintainer then has to repeat that change exactly in five places, inside a method that is already more than two hundred lines long. A slip in one day would make that column behave differently from the others, and nothing in the structure would show it. The fact that the branches call `ls.get(position)` up to four times each only adds noise. It obscures that every lookup in the row reads the same entry.

My approach is to move the rule into one private static method. It takes the title view, the teacher view, the title text and the teacher text. It works out the two emptiness flags once and runs the same four branches. Each weekday in getView then becomes a single call, and the Chinese day comment above it stays. I put the placeholder 空 into a private constant next to the other fields, so the string is named in one spot instead of five.

The method's text parameters are CharSequence, not String. `TextView.setText` and the `TextUtils.isEmpty` from the httpclient util package both accept CharSequence. That means whatever the entity's getters return today, given that they already pass `isEmpty` and `setText`, will still compile. The method is static because it needs nothing from the adapter except the constant.

The code itself suggests another route: keep the holder fields but arrange them as arrays of title and teacher views, indexed by day, and loop. I do not take it. The entity exposes the days through separate named getters such as getMonday_title and getFriday_teacher. A loop would still need a hand-written mapping from index to getter, which just moves the repetition somewhere else. Changing the ViewHolder layout would also touch the findViewById section for no gain. Five explicit calls stay readable, and each names its views and getters directly.

For the time labels, I fetch the entry once into a local at the start of the binding. I build the start-end string once and assign it to all five labels. The result is identical to today. The old comment says the second through fifth labels get the same string as the first, and it gives the example of 08:00 and 08:45 producing 08:00-08:45 in every column. I rewrite it so it says this about all five labels at once, since they now share one variable.

Here is a concrete case. Take an entry whose Monday title is "Math" and whose Monday teacher is empty. Under the present lines, the first condition fails because the title is not empty, and the second fails for the same reason. The third holds, so monday_teacher becomes GONE, and monday_title becomes VISIBLE with the text "Math". Under the new lines, the helper sees noTitle false and noTeacher true. It skips the first two branches and enters the noTeacher branch, which does exactly the same three things to the same two views.

A second case: Tuesday has a null title and a non-empty teacher "X". Today the second Tuesday branch runs: tuesday_teacher VISIBLE with "X", and tuesday_title GONE with its stale text kept. In the helper, noTitle is true and noTeacher is false. The first branch fails, the `else if (noTitle)` branch runs, and it does the same: teacher VISIBLE with the text, title GONE and untouched. A null title counts as empty in both versions, because `isEmpty` treats null and "" alike.

One edge case needs care. The second branch of the helper tests only noTitle, while the original tests "title empty and teacher not empty". These are equivalent here, because the first branch has already handled the case where both are empty. The same reasoning holds for the third branch testing only noTeacher. Evaluation also changes slightly. Today each day's getters may be called several times across the chained conditions. Now each getter is called exactly once. For plain bean getters that cannot change anything visible.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with its context and its course list, and it still refills that list and notifies the adapter. The ViewHolder fields and their lookups stay as they are, and so does the layout id. The visibility of every view is still set on every bind, so recycled rows keep working as before.

The comments have to stay true after this. The file header says each day picks one of four display states and sets both visibilities every time. That is still true, but I reword it to say the five weekday cells share one routine that does this, and to mention that the row reads one entry. The branch comments 全部为空, 老师不为空, 标题不为空 and 都不为空 move into the helper, which gets its own short doc comment. That doc comment notes that a hidden view keeps its old text, just as the removed Monday and Wednesday comments said. The comment before the return stays as it is.

A test should pin down the four states for every weekday, not just one. For each day, it should bind an entry with both fields empty, only the teacher set, only the title set, and both set. It should assert the visibility of the two views and the text of the visible ones, including 空 for the empty case. It should also rebind a recycled row from the both-set state to the teacher-only state and check that the title view ends up GONE. Finally it should check that all five time labels read start-end for a sample entry. That would catch any day whose call passes the wrong pair of views or getters, which is the one new way this structure could go wrong.

@@ -3,9 +3,10 @@
  * teacher pair for each weekday from Monday to Friday. The adapter keeps the list it is given by
  * reference, so the fragment that owns it can refill it and then call notifyDataSetChanged.
  * getView inflates a row only when no recycled view is offered, caches the row's text views in a
- * ViewHolder tag, and then rebinds every field. For each day it picks one of four display states
- * from whether the title and teacher are empty, and it sets the visibility of both views every
- * time, so no state carries over from a recycled row.
+ * ViewHolder tag, and then rebinds every field from the one entry at that position. The five
+ * weekday cells share a single routine that picks one of four display states from whether the
+ * title and teacher are empty and sets the visibility of both views every time, so no state
+ * carries over from a recycled row and the days cannot drift apart.
  */
 package com.cydalin.deyu.live.studio;
 
@@ -35,6 +36,10 @@
      * Created once from the context, so getView does not look it up for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Shown in the title view of a weekday cell whose title and teacher are both empty.
+     */
+    private static final String EMPTY_SLOT = "空";
 
     public CurriculumFragmentListViewAdapter(Context context,
                                              List<GetCourseResponse.GetCourseEntity> list) {
@@ -146,178 +151,70 @@
         }
 
         // 时间
-        holder.timeOneText.setText(ls.get(position).getStart_time() + "-"
-                + ls.get(position).getEnd_time());
-        // Like the label above, this one and the next three all get the same start-end string from
-        // this entry; for example, start 08:00 and end 08:45 give 08:00-08:45 in every column.
-        holder.timeTwoText.setText(ls.get(position).getStart_time() + "-"
-                + ls.get(position).getEnd_time());
-        holder.timeThreeText.setText(ls.get(position).getStart_time() + "-"
-                + ls.get(position).getEnd_time());
-        holder.timeFourText.setText(ls.get(position).getStart_time() + "-"
-                + ls.get(position).getEnd_time());
-        holder.timeFiveText.setText(ls.get(position).getStart_time() + "-"
-                + ls.get(position).getEnd_time());
+        GetCourseResponse.GetCourseEntity course = ls.get(position);
+        String timeText = course.getStart_time() + "-" + course.getEnd_time();
+        // All five labels get the same start-end string from this entry; for example, start 08:00
+        // and end 08:45 give 08:00-08:45 in every column.
+        holder.timeOneText.setText(timeText);
+        holder.timeTwoText.setText(timeText);
+        holder.timeThreeText.setText(timeText);
+        holder.timeFourText.setText(timeText);
+        holder.timeFiveText.setText(timeText);
         // 星期一
-        if (TextUtils.isEmpty(ls.get(position).getMonday_title())
-                && TextUtils.isEmpty(ls.get(position).getMonday_teacher())) {
-            // 全部为空
-            holder.monday_teacher.setVisibility(View.GONE);
-            // Both fields are empty (TextUtils.isEmpty treats null and "" alike), so the title
-            // view is made visible to show the placeholder 空 and the teacher view is hidden.
-            holder.monday_title.setVisibility(View.VISIBLE);
-            holder.monday_title.setText("空");
-        } else if (TextUtils.isEmpty(ls.get(position).getMonday_title())
-                && !TextUtils.isEmpty(ls.get(position).getMonday_teacher())) {
-            // 老师不为空
-            holder.monday_teacher.setVisibility(View.VISIBLE);
-            // Only the teacher is set: the title view is hidden but not cleared, so its old text
-            // stays and cannot be seen.
-            holder.monday_title.setVisibility(View.GONE);
-            holder.monday_teacher.setText(ls.get(position).getMonday_teacher());
-        } else if (!TextUtils.isEmpty(ls.get(position).getMonday_title())
-                && TextUtils.isEmpty(ls.get(position).getMonday_teacher())) {
-            // 标题不为空
-            holder.monday_teacher.setVisibility(View.GONE);
-            // Example: title "Math" with an empty teacher lands here, so the cell shows Math
-            // alone.
-            holder.monday_title.setVisibility(View.VISIBLE);
-            holder.monday_title.setText(ls.get(position).getMonday_title());
-        } else {
-            // 都不为空
-            holder.monday_teacher.setVisibility(View.VISIBLE);
-            // Both are set: both views are made visible, since a recycled row may have hidden
-            // either one.
-            holder.monday_title.setVisibility(View.VISIBLE);
-            holder.monday_teacher.setText(ls.get(position).getMonday_teacher());
-            holder.monday_title.setText(ls.get(position).getMonday_title());
-        }
+        bindDay(holder.monday_title, holder.monday_teacher, course.getMonday_title(),
+                course.getMonday_teacher());
 
         // 星期二
-        if (TextUtils.isEmpty(ls.get(position).getTuesday_title())
-                && TextUtils.isEmpty(ls.get(position).getTuesday_teacher())) {
-            // 全部为空
-            holder.tuesday_teacher.setVisibility(View.GONE);
-            // The same four-way rule as Monday: the placeholder 空 goes into the title view when
-            // both fields are empty.
-            holder.tuesday_title.setVisibility(View.VISIBLE);
-            holder.tuesday_title.setText("空");
-        } else if (TextUtils.isEmpty(ls.get(position).getTuesday_title())
-                && !TextUtils.isEmpty(ls.get(position).getTuesday_teacher())) {
-            // 老师不为空
-            holder.tuesday_teacher.setVisibility(View.VISIBLE);
-            // Teacher only: the title is hidden and the teacher text is written.
-            holder.tuesday_title.setVisibility(View.GONE);
-            holder.tuesday_teacher.setText(ls.get(position).getTuesday_teacher());
-        } else if (!TextUtils.isEmpty(ls.get(position).getTuesday_title())
-                && TextUtils.isEmpty(ls.get(position).getTuesday_teacher())) {
-            // 标题不为空
-            holder.tuesday_teacher.setVisibility(View.GONE);
-            holder.tuesday_title.setVisibility(View.VISIBLE);
-            holder.tuesday_title.setText(ls.get(position).getTuesday_title());
-        } else {
-            // 都不为空
-            holder.tuesday_teacher.setVisibility(View.VISIBLE);
-            // Both are present, so both views are shown again whatever state the recycled row had.
-            holder.tuesday_title.setVisibility(View.VISIBLE);
-            holder.tuesday_title.setText(ls.get(position).getTuesday_title());
-            holder.tuesday_teacher.setText(ls.get(position).getTuesday_teacher());
-        }
+        bindDay(holder.tuesday_title, holder.tuesday_teacher, course.getTuesday_title(),
+                course.getTuesday_teacher());
 
         // 星期三
-        if (TextUtils.isEmpty(ls.get(position).getWednesday_title())
-                && TextUtils.isEmpty(ls.get(position).getWednesday_teacher())) {
-            // 全部为空
-            holder.wednesday_teacher.setVisibility(View.GONE);
-            // Wednesday follows the same rule; the teacher view was hidden just above, so only the
-            // placeholder shows.
-            holder.wednesday_title.setVisibility(View.VISIBLE);
-            holder.wednesday_title.setText("空");
-        } else if (TextUtils.isEmpty(ls.get(position).getWednesday_title())
-                && !TextUtils.isEmpty(ls.get(position).getWednesday_teacher())) {
-            // 老师不为空
-            holder.wednesday_teacher.setVisibility(View.VISIBLE);
-            // Teacher only: the title view is hidden and its stale text is left in place.
-            holder.wednesday_title.setVisibility(View.GONE);
-            holder.wednesday_teacher.setText(ls.get(position).getWednesday_teacher());
-        } else if (!TextUtils.isEmpty(ls.get(position).getWednesday_title())
-                && TextUtils.isEmpty(ls.get(position).getWednesday_teacher())) {
-            // 标题不为空
-            holder.wednesday_teacher.setVisibility(View.GONE);
-            holder.wednesday_title.setVisibility(View.VISIBLE);
-            holder.wednesday_title.setText(ls.get(position).getWednesday_title());
-        } else {
-            // 都不为空
-            holder.wednesday_teacher.setVisibility(View.VISIBLE);
-            holder.wednesday_title.setVisibility(View.VISIBLE);
-            holder.wednesday_title.setText(ls.get(position).getWednesday_title());
-            holder.wednesday_teacher.setText(ls.get(position).getWednesday_teacher());
-        }
+        bindDay(holder.wednesday_title, holder.wednesday_teacher, course.getWednesday_title(),
+                course.getWednesday_teacher());
 
         // 星期四
-        if (TextUtils.isEmpty(ls.get(position).getThursday_title())
-                && TextUtils.isEmpty(ls.get(position).getThursday_teacher())) {
-            // 全部为空
-            holder.thursday_teacher.setVisibility(View.GONE);
-            // Thursday: both fields are empty, so the placeholder replaces any title left from a
-            // recycled row.
-            holder.thursday_title.setVisibility(View.VISIBLE);
-            holder.thursday_title.setText("空");
-        } else if (TextUtils.isEmpty(ls.get(position).getThursday_title())
-                && !TextUtils.isEmpty(ls.get(position).getThursday_teacher())) {
-            // 老师不为空
-            holder.thursday_teacher.setVisibility(View.VISIBLE);
-            // Teacher only, so the title view is hidden.
-            holder.thursday_title.setVisibility(View.GONE);
-            holder.thursday_teacher.setText(ls.get(position).getThursday_teacher());
-        } else if (!TextUtils.isEmpty(ls.get(position).getThursday_title())
-                && TextUtils.isEmpty(ls.get(position).getThursday_teacher())) {
-            // 标题不为空
-            holder.thursday_teacher.setVisibility(View.GONE);
-            holder.thursday_title.setVisibility(View.VISIBLE);
-            holder.thursday_title.setText(ls.get(position).getThursday_title());
-        } else {
-            // 都不为空
-            holder.thursday_teacher.setVisibility(View.VISIBLE);
-            holder.thursday_title.setVisibility(View.VISIBLE);
-            holder.thursday_title.setText(ls.get(position).getThursday_title());
-            holder.thursday_teacher.setText(ls.get(position).getThursday_teacher());
-        }
+        bindDay(holder.thursday_title, holder.thursday_teacher, course.getThursday_title(),
+                course.getThursday_teacher());
 
         // 星期五
-        if (TextUtils.isEmpty(ls.get(position).getFriday_title())
-                && TextUtils.isEmpty(ls.get(position).getFriday_teacher())) {
-            // 全部为空
-            holder.friday_teacher.setVisibility(View.GONE);
-            // Friday: both fields are empty, so the title view shows the placeholder and the
-            // teacher view is hidden.
-            holder.friday_title.setVisibility(View.VISIBLE);
-            holder.friday_title.setText("空");
-        } else if (TextUtils.isEmpty(ls.get(position).getFriday_title())
-                && !TextUtils.isEmpty(ls.get(position).getFriday_teacher())) {
-            // 老师不为空
-            holder.friday_teacher.setVisibility(View.VISIBLE);
-            // Teacher only: the teacher view is shown and the title view is hidden.
-            holder.friday_title.setVisibility(View.GONE);
-            holder.friday_teacher.setText(ls.get(position).getFriday_teacher());
-        } else if (!TextUtils.isEmpty(ls.get(position).getFriday_title())
-                && TextUtils.isEmpty(ls.get(position).getFriday_teacher())) {
-            // 标题不为空
-            holder.friday_teacher.setVisibility(View.GONE);
-            // Title only: the teacher view is hidden, so an old teacher name cannot show.
-            holder.friday_title.setVisibility(View.VISIBLE);
-            holder.friday_title.setText(ls.get(position).getFriday_title());
-        } else {
-            // 都不为空
-            holder.friday_teacher.setVisibility(View.VISIBLE);
-            // Both are set, so both views become visible before their texts are written.
-            holder.friday_title.setVisibility(View.VISIBLE);
-            holder.friday_title.setText(ls.get(position).getFriday_title());
-            holder.friday_teacher.setText(ls.get(position).getFriday_teacher());
-        }
+        bindDay(holder.friday_title, holder.friday_teacher, course.getFriday_title(),
+                course.getFriday_teacher());
         // The returned row is either the recycled view or the newly inflated one, now fully bound
         // for this position.
         return convertView;
     }
 
+    /**
+     * Shows one weekday cell of a row. Both views get their visibility set in every case, so a
+     * recycled row never keeps the state of the entry it showed before. A hidden view is not
+     * cleared; its old text stays and cannot be seen. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static void bindDay(TextView titleView, TextView teacherView, CharSequence title,
+                                CharSequence teacher) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noTeacher = TextUtils.isEmpty(teacher);
+        if (noTitle && noTeacher) {
+            // 全部为空
+            teacherView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(EMPTY_SLOT);
+        } else if (noTitle) {
+            // 老师不为空
+            teacherView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            teacherView.setText(teacher);
+        } else if (noTeacher) {
+            // 标题不为空
+            teacherView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            // 都不为空
+            teacherView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            teacherView.setText(teacher);
+        }
+    }
+
 }
